The response screen's tests say that a refresh sends the same request again, but they only count requests. A refresh that switched to another method, lost the query string or dropped a header would still pass. Repeating the request faithfully is the whole point of refreshing, and for something like a DELETE a silent change matters. The tests should hold a refresh to what the server actually receives: after a plain send, after several refreshes in a row, after sending two different requests from the same form, and after the request has been saved under a title.

The comment in the refresh test claims that a refresh sends the same request again, yet the line beneath it only asserts that `server.requestCount` is 2. That proves a second request arrived and says nothing about what it was. The status and body button checks that follow depend on the queued 204, and the mock server probably hands out queued responses in order whatever it is asked, so they do not notice a wrong request either.

A concrete case shows the gap. Suppose the first request is `DELETE /items?page=2` and the refresh sends `GET /items`. With the present kind of check the count is 2 and the test passes. If the two requests are compared as the server receives them, the expected text begins with `DELETE /items?page=2 HTTP/1.1` and the actual one with `GET /items HTTP/1.1`, so the assertion fails and its message shows both.

The mock server already records what it receives, so I can read that back rather than look into the activity. Comparing at the server is the better choice, because a test of the activity's own request object would miss anything lost while the real call is built. I want one small helper, `nextSent`, that takes the oldest recorded request not yet read and turns it into text made of the request line, the headers and the body. One string keeps the comparison to a single `assertEquals`, and a failure is readable without further messages.

The recorded requests come from a queue, and the variant of `takeRequest` without arguments waits indefinitely when nothing arrives. If a refresh ever stopped sending, the test would hang instead of failing. I therefore use the variant with a time limit, five seconds, and throw an `AssertionError` that says no further request reached the server. This needs the `TimeUnit` import. By the time the helper is called the refresh has already waited for its result, so the limit should never be reached in a healthy run.

Reading the body consumes its buffer, but that is harmless here: each recorded request is taken once and only its text is kept. It also lets one test hold the first request as a value and compare several later ones with it. I compare all headers, not a chosen few. Nothing in a plain repeat to the same server should vary between calls, and a dropped content type is exactly the kind of loss I want to see. If the app ever adds a header that changes with time, the comparison would have to leave it out, but I have no sign of one.

In the existing refresh test the count stays, since it still catches a refresh that sends twice. After it I read the first request and assert that the next equals it. I do not assert a literal request line there, because the method that applies when none is named is the form's business and not what this test is about.

A request with a named method and a query string is the more demanding case, so it gets its own test with two refreshes. Both are compared with the request sent first, not with each other, so a change that starts at the first refresh and then stays stable is still caught. I also check that the first text starts with `DELETE /items?page=2 HTTP/1.1`; otherwise two equally wrong requests would satisfy the equality. The final count of 3 rules out extra calls.

The second new case sends `/first` and then a DELETE to `/second` from the same form, and refreshes the second screen. If the response screen took its request from something left over from an earlier send, the refresh would go to `/first`, and a test with only one send could never reveal it. The first recorded request is read and set aside, the second is pinned by its request line, and the third has to equal the second.

Saving is the last place where the request could be disturbed, since a title is attached to it. The save test compares the stored title, method and URL with literals and stops there. I extend it at the end: the count must still be 1, which shows that saving sends nothing, and then one more response is queued, the screen is refreshed and the two recorded requests are compared. The one sent before saving must also start with `DELETE /saved HTTP/1.1`, which ties the saved row to what the server received.

I leave redirects out, because whether the app follows them still has to be checked and the expected sequence depends on it. A request with body text typed in is not exercised separately either, though the helper includes the body, so such a case can use it later without change. The opening comment of the file describes its helpers, so it gains a sentence about the new one. No existing assertion is loosened, and only test code is involved.

@@ -2,7 +2,8 @@
  * Tests the response screen: the status, protocol, time and headers shown, refresh, error dialogs,
  * the timeout setting, closing the screen mid-request, the text and image body screens, copying
  * and sharing, and saving the request. refresh calls the swipe layout's own listener and then
- * waits for the new result. clipboardText reads the first item of the primary clip.
+ * waits for the new result. clipboardText reads the first item of the primary clip. nextSent reads
+ * the requests the server received, oldest first, so that a refresh can be compared with the send.
  */
 package org.dranotec.httprequestshooter
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseTest {
@@ -55,6 +57,14 @@
 
     private fun clipboardText(context: Context) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The oldest request the server received that was not read yet: request line, headers and body. */
+    private fun nextSent(): String {
+        // A request that never arrives fails the test here instead of blocking it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request reached the server")
+        return "${request.requestLine}\n${request.headers}\n${request.body.readUtf8()}"
+    }
 
     @Test
     fun theResponseIsShownAndRefreshed() {
@@ -74,8 +84,42 @@
         screen.refresh()
         // A refresh sends the same request again.
         assertEquals(2, server.requestCount)
+        val sent = nextSent()
+        assertEquals(sent, nextSent())
         assertEquals("204 No Content", screen.text(R.id.httpStatusCodeTextView))
         assertEquals(View.INVISIBLE, screen.bodyButton().visibility)
+    }
+
+    @Test
+    fun everyRefreshRepeatsTheRequestThatWasSentFirst() {
+        // One response for the send and one for each of the two refreshes.
+        repeat(3) { server.enqueue(MockResponse()) }
+        val screen = startApp().send("http://${server.address()}/items?page=2", "DELETE", "text/plain")
+        val first = nextSent()
+        // The request line carries the method, the path and the query as the server received them.
+        assertTrue(first, first.startsWith("DELETE /items?page=2 HTTP/1.1\n"))
+
+        repeat(2) {
+            screen.refresh()
+            // Both refreshes are compared with the send, not with each other.
+            assertEquals(first, nextSent())
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshRepeatsTheRequestOfItsOwnScreenAndNotAnEarlierOne() {
+        repeat(3) { server.enqueue(MockResponse()) }
+        val form = startApp()
+        form.send("http://${server.address()}/first")
+        val screen = form.send("http://${server.address()}/second", "DELETE", "text/plain")
+        // The first request is read only to reach the second.
+        nextSent()
+        val second = nextSent()
+        assertTrue(second, second.startsWith("DELETE /second HTTP/1.1\n"))
+
+        screen.refresh()
+        assertEquals(second, nextSent())
     }
 
     @Test
@@ -215,5 +259,13 @@
         val saved = RequestModelDAO(screen).getAllBrief().single()
         // The saved row keeps the method and URL of the request that was sent.
         assertEquals(listOf("mine", "DELETE", "http://${server.address()}/saved"), listOf(saved.title, saved.method, saved.url))
+
+        // Saving sends nothing itself, and a refresh afterwards still repeats the request unchanged.
+        assertEquals(1, server.requestCount)
+        server.enqueue(MockResponse())
+        screen.refresh()
+        val sent = nextSent()
+        assertTrue(sent, sent.startsWith("DELETE /saved HTTP/1.1\n"))
+        assertEquals(sent, nextSent())
     }
 }
